When actionButtonPolicy changes from one that forbids removal to one that allows it, the clear button stays hidden even though the query field already holds text, until the user types again. The button should match the new policy and the current text immediately, so that an existing query can be cleared right away.

The clear button's visibility is decided in two places that do not agree. The text-change handler computes it from both inputs: the text must be non-blank and actionButtonPolicy.canShowRemove must be true. The actionButtonPolicy setter handles only one direction. It hides queryActionView when the new policy forbids removal and does nothing when the new policy allows it. The comment in the setter even says that the button reappears only on the next text change.

Take a field that contains "cat" while the policy forbids removal, so the button is hidden. Assigning ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH, which the default suggests allows removal, currently fails the !field.canShowRemove check, and the button stays hidden beside a clearable query. With the new lines the setter evaluates "cat".isNotBlank() together with canShowRemove, gets true and shows the button. If the field contains "  " instead, the same assignment gives false and the button stays hidden, exactly as the text handler would decide.

I could add a showView call for the allowed case in the setter, but that would show a clear button next to an empty field. Copying the full condition into the setter would leave two versions of the rule that could drift apart. I prefer one private function that holds the rule and is called from both places. It takes the query as a parameter, so the text handler keeps using the string it receives, while the setter passes the field's current text. The setter assigns the backing field first, so the function already reads the new policy.

A policy that forbids removal still hides the button at once, now through setVisibilityBoolean(false) instead of hideView. Both probably end in the same visibility value, but that has to be checked in the view utilities. The setter does not invoke queryChangedListener, because the text has not changed. A test should switch from a forbidding to an allowing policy with "cat", with "  " and with an empty field, and expect the button only for "cat". It should also switch back to the forbidding policy with "cat" and expect the button to disappear.

@@ -100,10 +100,7 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         queryEditTextView.onTextChanged {
-            // The button shows only for non-blank text when removal is allowed, so "  " hides it;
-            // `and` evaluates both sides.
-            queryActionView.setVisibilityBoolean(it.isNotBlank() and
-                                                 actionButtonPolicy.canShowRemove)
+            updateActionButtonVisibility(it)
             queryChangedListener?.invoke(it)
         }
         queryEditTextView.setOnFocusChangeListener { _, hasFocus ->
@@ -148,10 +145,18 @@
     override var actionButtonPolicy: ShowActionButtonPolicy = ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
         set(value) {
             field = value
-            // Allowing removal again does not show the button here; it reappears on the next text
-            // change.
-            if(!field.canShowRemove) queryActionView.hideView()
+            // The text may have been entered under the previous policy, so the button is
+            // re-evaluated here without waiting for the next text change.
+            updateActionButtonVisibility(queryEditTextView.text.toString())
         }
+
+    /**
+     * The button shows only for a non-blank query when removal is allowed, so "  " hides it.
+     */
+    private fun updateActionButtonVisibility(query: String) {
+        queryActionView.setVisibilityBoolean(query.isNotBlank() and
+                                             actionButtonPolicy.canShowRemove)
+    }
 
     override fun showView() = (this as View).showView()
 
